When the organizer list comes back empty, the screen sends the user to their profile to set a college goal. Coming back afterwards shows the same blank list, and the only way to see the organizers is to leave the screen and open it again.

Fetch the list again, behind the loading mask, when the user returns from that profile visit. If it is still empty, do not repeat the dialog. An empty list should instead always show the same message as a row that opens the profile when tapped. Returning from other screens should not trigger a fetch.

The request for organizers is issued from onCreate and nowhere else that I would expect to find it. When the reply is an empty list, onResponse calls showAlert, and the OK button of that dialog starts UserProfileActivity. This activity is not finished, as the comment there says, so pressing back lands on the same instance. onCreate does not run again for an instance that is still alive, so nothing asks the server a second time.

The effect is that the one path the dialog offers leads to a dead end. Say the first reply is an empty list: organizers.size() is 0, no adapter is built, and the mask is hidden over a blank ListView. The user taps OK, sets the goal, and comes back. The list is still blank, even though the server would now probably return, for instance, two organizers X and Y. With the new behaviour the return triggers a fetch, strings becomes [X, Y], and the rows appear in that order.

The fetch has to be callable from two places, so I give the enqueue call its own method and call it at the end of onCreate. The request and its callback keep their shape. For the second trigger I choose onResume guarded by a flag that is set just before the profile opens. onRestart would be close, but it only runs if this activity was actually stopped, and that depends on how the profile screen is presented. onResume runs in either case.

startActivityForResult is the other obvious candidate. It would tie the reload to the profile screen reporting a result, and I would have to check whether it ever sets one. A plain flag needs nothing from that class. Reloading on every onResume would be simpler still, but it would also refetch after a trip to the search or feedback screens, where the list is already good, and it would issue a second request right after onCreate. The flag is cleared as soon as it is consumed, so one profile visit costs one fetch.

Reloading by itself would introduce a nasty loop. If the user opens the profile, changes nothing and goes back, the reply is empty again and showAlert would fire again. The dialog has OK as its only button, and the trailing false passed to showAlertDialog probably means it cannot be cancelled, so the user would bounce between the dialog and the profile. Today they can at least back out of the blank list. So the dialog must appear only once for each instance of the screen.

Suppressing the second dialog leaves the question of what to show instead, because a blank list explains nothing. The callback already turns strings into rows through an ArrayAdapter, so I can add the college_goal_is_not_set message as the single row when there are no organizers. That needs no new layout or text. A dedicated empty view would mean touching the layout file or guessing at the list's parent. The row layout was probably made for short names, so it is worth checking by eye that a longer message reads well in it.

That row breaks the rule that a row position is an index into organizers. Tapping row 0 with an empty list would make organizers.get(0) throw an IndexOutOfBoundsException. The click listener therefore has to test for the empty list first and open the profile, which also gives the user a way back there once the dialog is gone. For a non-empty list the lookup stays as it is, so tapping row 1 of [X, Y] still picks Y. The comment on the field has to state the exception.

During a reload the mask must be visible again, since the first successful reply set it to GONE. I also clear the adapter at that point. Whether the mask swallows touches depends on its layout, and a tap on the old message row mid-request could start another profile visit and an overlapping fetch. With no row and no dialog on screen, only one request of this kind runs at a time. If the reload fails, it follows the existing error path, where the dialog ends the screen.

If the system destroys the activity while the profile is open, the new instance loads from onCreate with both flags false. That already gives a fresh list, so I see no need to save the flags. The worst case is that the dialog appears once more, and the next return still gets the row. ExaminationResultActivity opens this screen with an ordinary intent, and that keeps working because no extra is required.

A test should pin four things. An empty reply followed by a profile visit and a reply of [X, Y] ends with two name rows and a hidden mask. Two empty replies in a row show the dialog once and leave the message row. Tapping that row starts UserProfileActivity with key_username. Returning from ExaminationSearchActivity sends no second request.

@@ -2,7 +2,8 @@
  * Fetches the list of examination organizers from the network and shows their names in a list,
  * with a loading mask covering the screen until a successful reply arrives. The fetched list is
  * kept in organizers, so tapping a row can find the organizer at the same position and pass it to
- * ExaminationSearchActivity. An empty list shows a dialog that leads to the user's profile. An
+ * ExaminationSearchActivity. An empty list shows a message row and, the first time, a dialog. Both
+ * lead to the user's profile, and the list is fetched again on the return from there. An
  * HTTP error or a failed call shows a network error dialog whose OK button closes the screen. A
  * separate button opens ExaminationFeedbackActivity.
  */
@@ -51,9 +52,16 @@
 
     /**
      * Assigned only in a successful response. It stays null until then. Rows are built from it in
-     * the same order, so a row position is also an index into this list.
+     * the same order, so a row position is also an index into this list. The exception is an empty
+     * list, for which the only row is a message.
      */
     private List<ExaminationOrganizer> organizers;
+
+    /** Set when the profile is opened from here, so that the return fetches the list again. */
+    private boolean reloadOnResume;
+
+    /** The empty-list dialog is shown once only; later empty replies show just the message row. */
+    private boolean emptyAlertShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,22 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
+        loadOrganizers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Dropping the message row leaves nothing to tap while the request is running.
+            listView.setAdapter(null);
+            loadingMask.setVisibility(View.VISIBLE);
+            loadOrganizers();
+        }
+    }
+
+    private void loadOrganizers() {
         // enqueue runs the request asynchronously. On Android, Retrofit delivers the callbacks on
         // the main thread, so they can touch views directly.
         NetworkManager.instance().service(ExaminationsService.class).index().enqueue(
@@ -82,22 +106,26 @@
                         // same error path as a failed connection in onFailure.
                         if (response.isSuccessful()) {
                             organizers = response.body().organizers;
-                            // An empty list does not build an adapter. The mask is still hidden
-                            // below, so the alert sits over an empty list.
+                            List<String> strings = new ArrayList<String>();
+                            // An empty list gets the message as its only row. Repeating the alert
+                            // would trap a user who returns without having set a goal.
                             if (organizers.size() <= 0) {
-                                showAlert();
+                                strings.add(getString(R.string.college_goal_is_not_set));
+                                if (!emptyAlertShown) {
+                                    emptyAlertShown = true;
+                                    showAlert();
+                                }
                             } else {
                                 // Names are copied in list order. For organizers [X, Y], row 0
                                 // shows X and row 1 shows Y, and tapping row 1 later picks Y.
-                                List<String> strings = new ArrayList<String>();
                                 for (ExaminationOrganizer organizer : organizers) {
                                     strings.add(organizer.name);
                                 }
-                                ArrayAdapter<String> adapter =
-                                        new ArrayAdapter<String>(ExaminationOrganizerSearchActivity.this,
-                                                R.layout.list_item_simple_highlight, R.id.text_view, strings);
-                                listView.setAdapter(adapter);
                             }
+                            ArrayAdapter<String> adapter =
+                                    new ArrayAdapter<String>(ExaminationOrganizerSearchActivity.this,
+                                            R.layout.list_item_simple_highlight, R.id.text_view, strings);
+                            listView.setAdapter(adapter);
                             // The mask is hidden only after a successful reply. On the error path
                             // it stays visible, because the error dialog ends the screen.
                             loadingMask.setVisibility(View.GONE);
@@ -126,6 +154,11 @@
 
     @OnItemClick(R.id.list_view)
     void listViewItemClickListener(int position) {
+        // With no organizers the only row is the message, which leads to the profile.
+        if (organizers.isEmpty()) {
+            openUserProfile();
+            return;
+        }
         // position is the tapped row's index, which matches organizers because the adapter was
         // built in the same order. Passing the organizer object as an extra requires
         // ExaminationOrganizer to be Serializable or Parcelable.
@@ -161,15 +194,19 @@
     private void showAlert() {
         String message = getString(R.string.college_goal_is_not_set);
         // OK opens UserProfileActivity for the username stored in Preferences. This activity is
-        // not finished, so going back returns here.
+        // not finished, so going back returns here and fetches the list again.
         AlertDialogUtil.showAlertDialog(this, null, message, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(ExaminationOrganizerSearchActivity.this, UserProfileActivity.class);
-                intent.putExtra("key_username", Preferences.getUsername
-                        (ExaminationOrganizerSearchActivity.this));
-                startActivity(intent);
+                openUserProfile();
             }
         }, null, null, false);
     }
+
+    private void openUserProfile() {
+        reloadOnResume = true;
+        Intent intent = new Intent(this, UserProfileActivity.class);
+        intent.putExtra("key_username", Preferences.getUsername(this));
+        startActivity(intent);
+    }
 }
